The project list tests only ever touch the first row. A tap at the top of the list is checked to open some project, and a long press is checked to delete the first file, but nothing shows that tapping or pressing a later row acts on that row's project. Nothing shows that the other files survive a deletion, or that the deletion still holds when the list is loaded again. A migrated legacy project is counted but never opened. The suite should pin down row-accurate opening and removal, persistence of removal, and opening a migrated project with its own settings.

The suite drives the launcher screen through a fresh activity for each `start()` call and checks four things. A first run lists nothing, and saved plus migrated projects are counted. A new project takes the next free name. A tap opens the editor. A long press followed by Yes deletes a file. Every tap and long press happens at the fixed point (10,10), which the comments say hits the first row. So every behaviour that depends on which row the user touches is tested only for row zero.

That leaves a class of bugs invisible. The item click handler could ignore its position and always load `Global.projectList.get(0)`. It could also be off by one in a way that happens to be harmless for position zero. With a single saved project "a" in `tapOpensTheSavedProject`, both mistakes still produce a project whose first track label is "kick.mp3", so the test passes. The long-press test has the same weakness. With "a" and "b" saved, it presses row zero and checks that the count drops to one and that the first file is gone. A handler that deleted the right file but also removed the wrong adapter entry, or deleted every file, would not be caught. Neither check asserts that the other file is still on disk.

The second gap is persistence. After Yes, the test reads `list.getCount()` on the same `ListView`, which only shows that the in-memory list shrank. If the activity removed the entry from its adapter but never updated the saved settings, the next launch might show the project again. Because `start()` already builds a fresh activity that reloads the settings and the list, calling it once more after the removal is the natural way to check this.

The third gap is migration. `firstRunListsNothingAndSavedProjectsAreListed` writes a legacy JSON with one project named "old" and checks that the count becomes three and that `Global.projectList` contains "old.xrms". It never opens that project. So the fields carried over from the legacy format are never compared, including the page size and the empty track list. The project file behind the new entry is not checked either.

To reach rows beyond the first, I need a y coordinate inside a given row. The list is laid out after `setup()` and `Ui.idle()`; the existing taps at (10,10) rely on that. So I can take the child view for a position and use the middle of its top and height. Positions are adapter positions, while `getChildAt` indexes shown children, so I subtract `getFirstVisiblePosition()` to stay correct. With two or three rows that value is zero anyway. I also assert the child is non-null, so a row that is not shown fails with a clear message rather than a null pointer inside the tap helper. This needs an import of `android.view.View`.

I considered hardcoding y offsets such as (10, 60) for the second row. That would tie the test to a row height from the layout, which the test has no business knowing. The row-middle approach works for any row height.

To tell projects apart once opened, the `save` helper has to write something that differs per project. Today it always writes page size 16 and a single Drums track labelled "kick.mp3". I keep `save(String name)` with exactly that behaviour, so the existing tests and their "kick.mp3" assertion stay as they are. I add an overload taking a page size and a sample name. The Track is built with the same page size, just as the current helper passes 16 to both the Project and the Track.

Row order is not something the test should assume. Projects may be listed in save order, alphabetically, or in whatever order the settings keep. The existing test already treats `Global.projectList.get(0)` as the first row's file name and strips `Global.PROJECTS_FILE_EXTENSION` to get the project name. I follow that convention with a small helper returning the stripped name at a position. The row test then reads which project sits at position 1 and derives the expected label and page size from it. With "a" saved as 16 and "kick.mp3" and "b" saved as 32 and "snare.mp3", suppose the list is ordered a, b. Today a broken handler that always opens row zero would load "a", label "kick.mp3", page size 16. The new test taps the middle of row 1, expects name "b", label "snare.mp3" and page size 32, and fails on that bug. If the order is b, a, the expectation flips with no change to the test.

For deletion I sharpen the existing test and add a three-project case. In the existing test I keep the second row's file name before pressing Yes. After removal I assert that its file still exists, then start again and check that the count is still one and that the removed file name is not in the reloaded `Global.projectList`. I do not assert on the in-memory `projectList` right after the click. Whether the adapter shares that list object is an implementation detail, and the reload is the meaningful check. None of the existing assertions are dropped.

The new removal case saves "a", "b" and "c" and records the project names at positions 0, 1 and 2. It long-presses the middle row and confirms with Yes. The count must drop to 2, the middle file must be gone from disk, and both neighbours must remain. After a reload, the count is still 2, the middle name is absent from `Global.projectList`, and both neighbours are present. Take the order a, b, c. A handler that always deleted position 0 would remove a.xrms, leaving b's file on disk, so the test fails. An off-by-one that deleted position 2 would remove c.xrms, and that fails too. A handler that removed the right adapter row but the wrong file is also caught, because the file assertions use the recorded names.

For migration I add a test that saves "a" first, so the internal directory surely exists before the legacy file is written, as in the current migration check. It then writes the same legacy shape with page size 32 instead of 16, so that a migration which drops the page size and falls back to a default shows up. After `start()`, I look up the position of "old.xrms" in `Global.projectList` and assert that it was found. I assert that the project file for "old" exists, which is probably how the migrated entry is backed, like the saved ones. Then I tap that row. The opened project must be named "old", have page size 32 and an empty track list, and the editor intent must be started.

One edge case is that `indexOf` returns -1 if migration did not happen. `rowY` would then compute a child index of -1, and `getChildAt` returns null. The explicit `position >= 0` assertion comes first, so the failure reads as a missing migration rather than a null row. Another edge case is the dialog: pressing No in the existing test still leaves both projects, and I leave that part untouched.

The file header comment describes what the suite covers, so it has to mention opening migrated projects, tapping any row, and removal affecting only the pressed file and surviving a reload. The comment above the kept file name in the long-press test now describes two kept names, so it is reworded. Nothing outside this test class changes. The helpers are private, and the only new import is `View`.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher list screen against real project files. The tests cover a first run with no
- * settings, saved and migrated projects being listed, new projects taking the next free name, a
- * tap opening the editor, and a long press removing a file after Yes.
+ * settings, saved and migrated projects being listed and opened, new projects taking the next free
+ * name, a tap on any row opening that row's project in the editor, and a long press removing only
+ * the pressed row's file after Yes, which still holds after the list is loaded again.
  */
 package es.obrirex.musicstudio.projects;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import es.obrirex.musicstudio.Global;
@@ -48,9 +50,13 @@
 	}
 
 	private void save(String name) {
-		Project p = new Project(name, 16);
+		save(name, 16, "kick.mp3");
+	}
+
+	private void save(String name, int pageSize, String sample) {
+		Project p = new Project(name, pageSize);
 		// Every saved project gets one Drums track, so opening it can be checked by its label.
-		p.getTracklist().add(new Track(-1, 16, new Instrument("Drums", false), "kick.mp3"));
+		p.getTracklist().add(new Track(-1, pageSize, new Instrument("Drums", false), sample));
 		Global.saveProject(p, context);
 	}
 
@@ -63,6 +69,22 @@
 		return (ListView) activity.findViewById(R.id.listViewProjects);
 	}
 
+	/**
+	 * The vertical middle of a shown row, so rows other than the first can be tapped or pressed.
+	 */
+	private int rowY(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		return row.getTop() + row.getHeight() / 2;
+	}
+
+	/**
+	 * The project name on a row, which is its list entry without the file extension.
+	 */
+	private String nameAt(int position) {
+		return Global.projectList.get(position).replace(Global.PROJECTS_FILE_EXTENSION, "");
+	}
+
 	private void assertEditorOpened() {
 		// Reads the intent the activity started, without running the editor.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -84,6 +106,23 @@
 		Files.write(new File(Global.getInternalDir(context), Global.PROJECTS_FILE_NAME).toPath(), json.getBytes("UTF-8"));
 		assertEquals(3, start().getCount());
 		assertTrue(Global.projectList.contains("old.xrms"));
+	}
+
+	@Test
+	public void migratedProjectOpensInTheEditor() throws Exception {
+		save("a");
+		String json = "{\"version\":1,\"projectList\":[{\"projectName\":\"old\",\"pageSize\":32,\"tracklist\":[]}]}";
+		Files.write(new File(Global.getInternalDir(context), Global.PROJECTS_FILE_NAME).toPath(), json.getBytes("UTF-8"));
+		ListView list = start();
+		// The migrated project gets its own file and a row like any saved project.
+		int position = Global.projectList.indexOf("old.xrms");
+		assertTrue(position >= 0);
+		assertTrue(Ui.projectFile("old").exists());
+		Ui.tap(list, 10, rowY(list, position));
+		assertEquals("old", Global.project.getProjectName());
+		assertEquals(32, Global.project.getPageSize());
+		assertTrue(Global.project.getTracklist().isEmpty());
+		assertEditorOpened();
 	}
 
 	@Test
@@ -113,6 +152,21 @@
 	}
 
 	@Test
+	public void tapOnALaterRowOpensThatRowsProject() {
+		save("a", 16, "kick.mp3");
+		save("b", 32, "snare.mp3");
+		ListView list = start();
+		// The row order comes from the project list, so the expected project is read from it.
+		String second = nameAt(1);
+		Ui.tap(list, 10, rowY(list, 1));
+		assertEquals(second, Global.project.getProjectName());
+		boolean isB = second.equals("b");
+		assertEquals(isB ? "snare.mp3" : "kick.mp3", Global.project.getTracklist().get(0).getLabel());
+		assertEquals(isB ? 32 : 16, Global.project.getPageSize());
+		assertEditorOpened();
+	}
+
+	@Test
 	public void longPressAndYesRemovesTheProject() {
 		save("a");
 		save("b");
@@ -122,8 +176,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, list.getCount());
 
-		// The first row's file name is kept so its file can be checked once removed.
+		// The file names of both rows are kept so the removed file and the kept one can be checked.
 		String first = Global.projectList.get(0);
+		String second = Global.projectList.get(1);
 		Ui.longPress(list, 10, 10);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
@@ -131,5 +186,34 @@
 		// The list entry is the file name, so the extension is stripped to get the project name
 		// for the path.
 		assertFalse(Ui.projectFile(first.replace(Global.PROJECTS_FILE_EXTENSION, "")).exists());
+		assertTrue(Ui.projectFile(second.replace(Global.PROJECTS_FILE_EXTENSION, "")).exists());
+
+		// Loading the list again shows the removal was kept, not only the shown list changed.
+		list = start();
+		assertEquals(1, list.getCount());
+		assertFalse(Global.projectList.contains(first));
+	}
+
+	@Test
+	public void longPressOnALaterRowRemovesOnlyThatProject() {
+		save("a");
+		save("b");
+		save("c");
+		ListView list = start();
+		String before = nameAt(0);
+		String pressed = nameAt(1);
+		String after = nameAt(2);
+		Ui.longPress(list, 10, rowY(list, 1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		assertEquals(2, list.getCount());
+		assertFalse(Ui.projectFile(pressed).exists());
+		assertTrue(Ui.projectFile(before).exists());
+		assertTrue(Ui.projectFile(after).exists());
+
+		assertEquals(2, start().getCount());
+		assertFalse(Global.projectList.contains(pressed + Global.PROJECTS_FILE_EXTENSION));
+		assertTrue(Global.projectList.contains(before + Global.PROJECTS_FILE_EXTENSION));
+		assertTrue(Global.projectList.contains(after + Global.PROJECTS_FILE_EXTENSION));
 	}
 }
